On the time zone screen, the setting state and the camera status do not survive rotation, although the view models do. Each new activity instance gets new, empty LiveData for both. The activity therefore loses the last camera status, and it may observe different objects from the ones a reused view model was built with. Please make both LiveData objects last as long as the screen's view models: the same objects, with their last values, after a configuration change, and fresh ones once the screen is closed for good. The LiveData for use-case callbacks should stay as it is.

This module mixes two lifetimes. The header comment says that every binding is rooted in the activity instance, and that holds for the `@PerActivity` scope: when the activity is recreated, a new graph is built and every scoped provider runs again. The view models are different. `R3SystemSettingViewModel` comes from the activity's `ViewModelStore`, and the comment on its provider says that an existing instance is reused and that the factory only matters the first time. After a rotation, a new graph therefore works with an old view model.

The two scoped LiveData providers do not take this into account. `provideMediatorLiveData` returns a new `MediatorLiveData()`, and `provideVideoSettingViewMediatorLiveData` returns a new `MutableLiveData()`. `@PerActivity` makes each of them a single object within one graph, but it does nothing across two graphs. The comment on the camera status even says that it holds null until a value is posted, and after a rotation that is true all over again.

This has two consequences. The first is plain loss: the last `SystemSettingState` and the last `CameraR3NtkProStatus` are gone from the LiveData that the new graph hands out. The second is a split. The view model's factory is itself a dependency in this graph, so the LiveData from the first graph is probably passed to the view model when it is created. If so, the reused view model keeps posting to the first pair of objects, while anything injected into the new activity observes the second pair.

Take the camera status as an example. A value S is posted while the first activity instance is alive, and then the device rotates. Under the present lines the second graph calls `MutableLiveData()` again, so the injected object is a different one and its `value` is null. Under the new lines the second graph asks the `ViewModelStore` for the holder, gets the instance that the first graph created, and returns its `cameraStatus`. That is the same object, and its `value` is still S.

The first opening of the screen gives the opposite check. The store has no holder yet, so one is created with an empty `MediatorLiveData` and an empty `MutableLiveData`, and consumers see null just as they do now. When the user finishes the activity, its store is cleared, and the next opening starts from null again. Only the recreation case changes, and that is the case I want to change.

I put both objects in a small `ViewModel` subclass, because the module already relies on the `ViewModelStore` for everything else that must survive rotation. Holding the LiveData in a companion object or in a longer Dagger scope would also keep it alive, but it would then outlive the screen and show an old status on the next opening. Reading the LiveData back out of `R3SystemSettingViewModel` would tie this module to that class's members, and it could create a cycle if its factory needs the same LiveData.

The holder has no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it. I pass that factory explicitly, which matches the two-argument `ViewModelProvider` constructor that this module already uses for its view models and does not depend on a default factory. The holder class has to be public, for two reasons: `NewInstanceFactory` instantiates it by reflection, and the public provider functions take it as a parameter, which Kotlin rejects for a less visible type.

The binding keys stay the same. `MediatorLiveData<BaseViewModel.SystemSettingState>` and `MutableLiveData<BaseViewModel.CameraR3NtkProStatus>` are still provided under `@PerActivity`, so consumers inject them exactly as before. The two provider functions gain a parameter, which matters only to the factories that Dagger generates from them. The generated factories for `provideContext` and for the callback LiveData keep a `TimeZoneR3ActivityModule` in a field, so the module stays an ordinary class and I leave those two functions alone. The only new key is the holder type, which is declared inside this module, so `CommonVideoSettingModule` cannot already bind it.

Retaining LiveData has a side effect that callers will notice: an observer registered by the recreated activity immediately receives the last value if there is one. For a state and a status this is what I want. An observer that treats a `SystemSettingState` as a one-time event, for example to show a message, would run again after rotation, so the activity's observers still have to be checked. The callback LiveData is closer to an event, and each consumer has its own, so I keep it out of the holder and say so in the header.

The retained mediator also keeps its sources. If a class in the rebuilt graph calls `addSource` on it, the new source joins those added before the rotation. A reused view model does not run its constructor again, so it adds nothing twice, but the use case implementation should be checked for this. Observers bound to the old activity's lifecycle are removed when that activity is destroyed, so the holder does not leak the activity through them. It must never hold the activity itself, and its comment states that rule.

A test should build the graph, post a value to both LiveData objects, recreate the activity and build the graph again. It should then assert that both injected objects are the same instances and still carry their values. A second case should finish the activity, open a new one and assert that both values are null. Process death is outside this change, because a `ViewModelStore` lives only in memory, and the same limit already applies to the view models.

@@ -1,10 +1,14 @@
 /*
- * Builds the dependency graph for TimeZoneR3Activity, rooting every binding in that activity
- * instance. It provides the activity as a qualified Context, the system-setting view model and the
- * option view model from the activity's ViewModelStore, and the system-setting use case behind its
- * interface. It also provides LiveData holders for setting state, use-case callbacks and camera
- * status. CommonVideoSettingModule is included as well, so its bindings must not duplicate any
- * declared here.
+ * Builds the dependency graph for TimeZoneR3Activity. The graph is rebuilt for every activity
+ * instance, while anything taken from the activity's ViewModelStore survives rotation.
+ *
+ * It provides the activity as a qualified Context and the system-setting use case behind its
+ * interface. The system-setting view model, the option view model and the LiveData for setting
+ * state and camera status all come from the ViewModelStore, so they share one lifetime. The
+ * LiveData for use-case callbacks is not retained: every consumer gets its own.
+ *
+ * CommonVideoSettingModule is included as well, so its bindings must not duplicate any declared
+ * here.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
@@ -12,6 +16,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -31,6 +36,18 @@
 
 @Module(includes = [CommonVideoSettingModule::class])
 class TimeZoneR3ActivityModule  {
+
+    /**
+     * Owns the LiveData that has to outlive a single activity instance. It is cleared together
+     * with the screen's view models, and it must never hold a reference to the activity.
+     *
+     * The class is public because NewInstanceFactory creates it by reflection.
+     */
+    class RetainedLiveDataHolder : ViewModel() {
+        val settingState: MediatorLiveData<BaseViewModel.SystemSettingState> = MediatorLiveData()
+        val cameraStatus: MutableLiveData<BaseViewModel.CameraR3NtkProStatus> = MutableLiveData()
+    }
+
     @Provides
     @PerActivity
     @ForActivity
@@ -40,8 +57,20 @@
 
 
     /**
+     * Takes the holder from the activity's ViewModelStore, so a recreated activity gets the
+     * instance that the first one created.
+     */
+    @PerActivity
+    @Provides
+    fun provideRetainedLiveDataHolder(activity: TimeZoneR3Activity): RetainedLiveDataHolder {
+        return ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedLiveDataHolder::class.java)
+    }
+
+    /**
      * An existing R3SystemSettingViewModel in the activity's store is reused, so the factory only
-     * matters the first time and state survives rotation.
+     * matters the first time and state survives rotation. The setting state and camera status are
+     * kept in the same store, so a rebuilt graph provides the same LiveData as the first one.
      */
     @PerActivity
     @Provides
@@ -52,13 +81,15 @@
 
 
     /**
-     * Scoped, so one MediatorLiveData<SystemSettingState> is shared by everything injected into
-     * this activity.
+     * One MediatorLiveData<SystemSettingState> is shared by everything injected into this
+     * activity. It is retained across rotation, so new observers receive the last state and
+     * sources added earlier stay attached.
      */
     @PerActivity
     @Provides
-    fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.SystemSettingState> {
-        return MediatorLiveData()
+    fun provideMediatorLiveData(
+            holder: RetainedLiveDataHolder): MediatorLiveData<BaseViewModel.SystemSettingState> {
+        return holder.settingState
     }
 
     /**
@@ -90,11 +121,13 @@
     }
 
     /**
-     * A single camera-status holder per activity graph; it holds null until a value is posted.
+     * A single camera-status LiveData per screen. It holds null until the first value is posted
+     * and keeps the last value across rotation.
      */
     @PerActivity
     @Provides
-    fun provideVideoSettingViewMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
-        return MutableLiveData()
+    fun provideVideoSettingViewMediatorLiveData(
+            holder: RetainedLiveDataHolder): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
+        return holder.cameraStatus
     }
 }
